A search request is sometimes dropped unanswered when the request kind, sent after its length byte, reaches us in more than one piece. Whatever has arrived so far is taken as the whole name, so a valid request looks unknown. The full announced name should be received before it is interpreted. If the peer hangs up before that, it should count as a read failure, not as an empty or garbled name.

The start of the conversation is a length byte followed by that many bytes of name. The present code asks for each with a single `inStr.read` call and ignores what the call returns. `InputStream.read` only promises to deliver at least one byte when some are wanted, or -1 at the end of the stream; it does not promise to fill the requested range. On a socket that matters, because the name can be split across packets or written by the peer in several steps. The code then builds `serverName` from `len` bytes regardless of how many were really stored.

Take a peer that sends the length 12 and then the name `queryThread2`, with only the first five bytes available at the time of the second read. Today that read may return 5, yet the string is still built from twelve positions: `query` followed by seven characters that never came from the peer, probably NULs if the buffer is fresh. No exact comparison with the real name can succeed, so the request is probably ignored, and the seven late bytes are left in the stream. With the new lines the loop stores five bytes, asks for the remaining seven at offset 5, and `serverName` becomes `queryThread2`.

The second weak case is a peer that closes without sending anything. The first read returns -1, `bytes[0]` keeps whatever it held, probably 0, and the code carries on with a length of 0 and an empty name. After the change this raises an `IOException` saying the connection closed after 0 of 1 bytes. A peer that announces 12 and hangs up after 5 gets the same treatment, with 5 of 12 in the message. I expect the existing error handling in `run` to report it and close the socket, which is worth confirming in a test.

I put the loop in a small private helper because both reads need the same rule. Wrapping the stream in a `DataInputStream` and using its `readFully` would also work, and it does not read ahead either, but its end-of-stream exception would not say how far the peer got. A `BufferedReader` or `BufferedInputStream` would be wrong here: it could swallow bytes meant for whatever reads the socket next. The helper never requests more than the missing count, so nothing past the name is consumed. A length of 0 still gives an empty name without touching the stream. A negative length skips the loop and fails when the string is constructed instead of in the read, so it still ends in an index exception. The wire format is untouched, and so is the constructor that `IndexChangeService` calls with its socket and spawn count.

One consequence is that a peer which announces twelve bytes, sends five and then stays silent now keeps the thread waiting for the rest. The present code already blocks in the same way when no bytes of the name have come, so I accept that; whether the socket carries a timeout still has to be checked. A test should feed the name one byte at a time and expect the request to be recognised, check that bytes after the name remain unread, and close the connection both before the length byte and halfway through the name.

@@ -31,6 +31,28 @@
         _socket = incomingSocket;
     }
 
+    /**
+     * Reads exactly count bytes into the front of buf. One read on a socket stream may return
+     * fewer bytes than asked for, so this goes on until all of them have arrived. It never takes
+     * more than count bytes from the stream.
+     *
+     * @throws IOException if the peer closes the connection before count bytes have arrived
+     */
+    private static void readFully(InputStream in, byte[] buf, int count) throws IOException
+    {
+        int got = 0;
+
+        while (got < count)
+        {
+            int n = in.read(buf, got, count - got);
+            if (n < 0)
+            {
+                throw new IOException("connection closed after " + got + " of " + count + " bytes");
+            }
+            got += n;
+        }
+    }
+
     public void run()
     {
         CommHelper commHelper = null;
@@ -48,11 +70,12 @@
             
             // The length byte is signed, so only values 0 to 127 give a usable length for the name
             // read into the 8192-byte buffer.
-            inStr.read(bytes, 0, 1);
+            readFully(inStr, bytes, 1);
             Byte lenByte = bytes[0];
             len = lenByte.intValue();
             System.out.println("ByteLen is " + len);
-            inStr.read(bytes, 0, len);
+            // The name may arrive in several pieces; wait for all of it before decoding.
+            readFully(inStr, bytes, len);
             
             // Decoded with the platform default charset.
             serverName = new String(bytes, 0, len);
